The rule tests can only run every rule of a tag at once, so a count for one code may come from any rule under that tag. It should be possible to run just the rules of one code, and to fail when no such rule exists.

Today the comprobar helper builds a fresh Analizador, initialises it and passes every rule of the tag to comprobarEtiqueta. Only then does problemas read the count for one priority and code. So when the META test finds one 7.4 problem for a delay-only refresh, nothing shows that the rule carrying code 7.4 produced it. It could also come from another rule under META. There is also no way to check a rule by itself. A misspelt code in problemas just reads 0, which looks the same as a rule that correctly stays silent.

I am giving comprobar an overload with a third argument, the code to run. Null keeps the current behaviour of running every rule. The two-argument form delegates to it with null, so the existing calls stay the same. Rules whose second field does not equal the code are skipped. The helper counts the rules it applies and asserts that the count is positive, with the tag and code in the message. A code that no rule under the tag carries now fails the test instead of quietly giving zeros. For the null case the tag must simply have at least one rule. META and INPUT do, since the existing tests already get problems from them.

Another option is to filter inside problemas, but problemas only reads the error tables after all the rules have run. Only the selection of rules sent to comprobarEtiqueta isolates a single rule. I am also updating the header comment, which says the helper runs every rule of a tag. That is no longer always true.

For the cases, the delay-only refresh run with just "7.4" should give one 7.4 and zero 7.5. The uppercase redirect split across lines, run with just "7.5", should give zero 7.4 and one 7.5. That matches the full runs, and now each count comes from the rule with that code alone.

@@ -2,9 +2,9 @@
  * Checks the rules under the tasks directly, mostly without the GUI: config/reglas.xml against the
  * tables TAWDatos loads, entity decoding in XmlLoader, chained META and INPUT rules, the ordering
  * of codes and link filtering in Analizador. The application is still started once, since the
- * tests read TAWDatos.descripciones and etiquetas. The helper comprobar runs every rule of one tag
- * over a text on a fresh Analizador, and problemas reads the resulting count for one priority and
- * code.
+ * tests read TAWDatos.descripciones and etiquetas. The helper comprobar runs the rules of one tag,
+ * all of them or only those of one code, over a text on a fresh Analizador, and problemas reads the
+ * resulting count for one priority and code.
  */
 package taw;
 
@@ -96,12 +96,23 @@
     }
 
     static Analizador comprobar(String etiqueta, String texto) throws Exception {
+        return comprobar(etiqueta, texto, null);
+    }
+
+    static Analizador comprobar(String etiqueta, String texto, String codigo) throws Exception {
         // NO_LINKS with level 0 keeps the check to the given text; inicializarAnalizador must run
-        // before comprobarEtiqueta.
+        // before comprobarEtiqueta. A null codigo runs every rule of the tag; otherwise only the
+        // rules with that code run, and there must be at least one.
         Analizador a = new Analizador("http://127.0.0.1/", 0, Analizador.NO_LINKS, null);
         a.inicializarAnalizador();
-        for (Object r : (Vector<?>) TAWDatos.etiquetas.get(etiqueta))
+        int aplicadas = 0;
+        for (Object r : (Vector<?>) TAWDatos.etiquetas.get(etiqueta)) {
+            if (codigo != null && !((String[]) r)[1].equals(codigo))
+                continue;
             a.comprobarEtiqueta((String[]) r, texto);
+            aplicadas++;
+        }
+        assertTrue(aplicadas > 0, etiqueta + " " + codigo);
         return a;
     }
 
@@ -120,6 +131,11 @@
         assertEquals(List.of(1, 0), List.of(problemas(recarga, "2A", "7.4"), problemas(recarga, "2A", "7.5")));
         Analizador redireccion = comprobar("META", "<META HTTP-EQUIV=\"Refresh\"\nCONTENT=\"0; URL=otra.html\">");
         assertEquals(List.of(0, 1), List.of(problemas(redireccion, "2A", "7.4"), problemas(redireccion, "2A", "7.5")));
+        // Run alone, each rule still gives its own code, so the counts above come from that rule.
+        Analizador soloRecarga = comprobar("META", "<meta http-equiv=\"refresh\" content=\"30\">", "7.4");
+        assertEquals(List.of(1, 0), List.of(problemas(soloRecarga, "2A", "7.4"), problemas(soloRecarga, "2A", "7.5")));
+        Analizador soloRedireccion = comprobar("META", "<META HTTP-EQUIV=\"Refresh\"\nCONTENT=\"0; URL=otra.html\">", "7.5");
+        assertEquals(List.of(0, 1), List.of(problemas(soloRedireccion, "2A", "7.4"), problemas(soloRedireccion, "2A", "7.5")));
         Analizador otra = comprobar("META", "<meta name=\"author\" content=\"x\">");
         assertEquals(0, otra.getErrores2A());
 
